When an assertion in the mesh edit tests fails, the report mostly gives bare values such as "expected: <true> but was: <false>". It does not say which mesh, operation or property was wrong. The mesh-to-geometry test is worst: it runs the same assertions for two tolerance types and never says which one failed. The element quality comparison hides both numbers. The assertions on counts, flags, volumes and domain lists should explain themselves in plain words, in the short style of the few texts already there. What is checked, and how strictly, must stay the same.

The assertions in these tests are sound, but most of them say nothing when they fail. JUnit prints the expected and the actual value and, if one is given, a text in front of them. A few assertions already have such a text, for example "a solid: the mesh's subdomain is filled" and "the mesh converted from stays". The rest leave the reader with two numbers or two booleans, and the meaning has to be fetched from the source.

This matters here because one test applies several operations in a row and asks similar questions of each result. In the conversion test, `tets` and `tets2` are both compared for a number of "tet" elements and then for a volume of 2.0. If the second volume comes out as 1.9, the report speaks of 2.0 and 1.9 and nothing else. The stack trace gives a line number, so the information can be recovered, but only by opening the right version of the file and working back to the operation.

There is one place where even the line number does not help. The mesh-to-geometry test loops over the tolerance types -1 and 1 and runs the same assertions in each pass. Suppose `g.getSDim()` gives 3 in the second pass. Today the report reads "expected: <2> but was: <3>", and the line is the same for both passes, so nobody can tell whether -1 or 1 is at fault without a debugger. With a text built from the loop variable it becomes "space dimension, tolerance type 1 ==> expected: <2> but was: <3>".

The second real loss is the quality comparison after `improveQual`. It is an `assertTrue` on a `>=` between the worst quality of the improved mesh and `before`. If the worst quality went from 0.8 to 0.7, the present report is only "expected: <true> but was: <false>", and a tiny rounding dip looks exactly like a collapse. I want both numbers in the text, so for the same input it starts with "worst element quality fell from 0.8 to 0.7".

To put the new value into the text I take it into a local named `after`, next to the existing `before`. The alternative is to compute it twice, once in the condition and once in the text, which is clumsy and would report a value other than the one compared if the calculation were ever not repeatable. The comparison itself stays `>=` against the same `before`, so equal qualities still pass and a lower one still fails.

For the remaining assertions a fixed string is enough, because JUnit appends the values by itself. I write each text as the fact that should hold, as the existing ones do: "deleting subdomain 1 removes every triangle", "quad2Tri leaves no quad". Where the operation has a method name, the text starts with it, so that `quad2Tri` and `convert` can be told apart even though both expect `2 * nq` triangles from the same quads.

I considered display names on the test methods instead. They would make the list of tests prettier, but the method names already say what each test is about, and the trouble sits one level below, at the individual assertion. Turning the tolerance loop into a parameterized test would also separate the two passes, yet that probably depends on a JUnit module I would first have to check is on the test path, and it is more machinery than a suffix on four texts.

Message suppliers are another option, since the assertions accept a lambda in place of a string. They pay off when a text is expensive to build. Here the costliest one joins two doubles, so plain strings keep the lines short and match what the tests already do.

Some existing comments state just what the new text states. For the copy onto edge 4, the two comments about equal element numbers and about all four edges being listed say nothing beyond the assertion, so their wording moves into the texts instead of standing twice. Comments that explain something the text does not, such as which index of "mesheddom" holds the subdomains or why the revolved volume is allowed a tolerance of 0.1, stay where they are.

The wording has to be careful not to claim more than is checked. For `meshedDomains(2, 1)` the assertion expects an array holding a single 0, and I would rather name the call and the moment, "after the delete", than paraphrase that 0. The same goes for `getRevolveDefaults`, where the test only asks that the result is above zero, so the text speaks of a positive value and not of a number of layers.

Overloads deserve a look, because a trailing string can change which assertion is picked. With doubles the order is expected, actual, delta, text, so the volumes keep their 1e-9, the revolved one its 0.1 and the Delaunay areas their 1e-12. The integer comparisons and the array comparisons each have a form with a final string as well. No delta is dropped and no comparison moves to a looser kind, and all the assertion methods involved are ones these tests use already.

The test for a geometry that crosses the axis needs only two texts. `assertThrows` reports on its own that nothing was thrown, but not why something should have been, so it gets the reason. The comparison of the exception's message already prints two readable strings and can stay bare. The last assertion there, on the space dimension 3, gets a text saying that revolving about the left edge gives a 3D mesh.

Two things remain outside this. The calls to `assertConsistent` take only the mesh, so any text they give comes from that helper, and changing it would touch tests beyond these. And if `toGeom` or `checkAgainstGeom` throws by itself, the report is that exception and still does not name the tolerance type. Wrapping those calls would replace an informative exception with an outer one, so I leave them alone.

No new case is needed to pin this down, since the texts appear only on failure and a passing run looks as it does now. What I would check by hand is that flipping an expected value, say the 2 for the space dimension inside the loop, gives a report naming tolerance type -1, as that is the first pass. Beyond that, the review question is whether every expected value, delta and condition is still exactly what it was.

@@ -84,13 +84,16 @@
         // those of the original mesh.
         Mesh del = m.del(ints("subdomain", 1), out);
         assertConsistent(del);
-        assertEquals(0, count(del, "tri"));
-        assertArrayEquals(edges, perDomain(del, "edg", 4));
+        assertEquals(0, count(del, "tri"), "deleting subdomain 1 removes every triangle");
+        assertArrayEquals(edges, perDomain(del, "edg", 4),
+                "deleting subdomain 1 keeps the elements of all four edges");
         // Index 2 of mesheddom holds the meshed subdomains, which are now none.
-        assertEquals(0, out.getVector2Int("mesheddom")[2].length);
-        assertTrue(del.isPartialMesh());
-        assertFalse(del.isEmpty());
-        assertArrayEquals(new int[] {0}, del.meshedDomains(2, 1));
+        assertEquals(0, out.getVector2Int("mesheddom")[2].length,
+                "mesheddom lists no meshed subdomain after the delete");
+        assertTrue(del.isPartialMesh(), "a mesh without its triangles is partial");
+        assertFalse(del.isEmpty(), "the boundary mesh is left, so the mesh is not empty");
+        assertArrayEquals(new int[] {0}, del.meshedDomains(2, 1),
+                "meshedDomains(2, 1) after the delete");
 
         // copy the boundary mesh of edge 1 onto edge 4
         Prop copyOut = new Prop();
@@ -98,14 +101,15 @@
         copyIn.initVectorInt("target", new int[] {4});
         Mesh copy = m.copy(g, copyIn, copyOut);
         assertConsistent(copy);
-        // After the copy, edge 4 carries as many elements as edge 1.
-        assertEquals(edges[0], perDomain(copy, "edg", 4)[3]);
-        // All four edges are listed as meshed in the copy's output.
-        assertEquals(4, copyOut.getVector2Int("mesheddom")[1].length);
+        assertEquals(edges[0], perDomain(copy, "edg", 4)[3],
+                "after the copy, edge 4 carries as many elements as edge 1");
+        assertEquals(4, copyOut.getVector2Int("mesheddom")[1].length,
+                "mesheddom lists all four edges as meshed after the copy");
 
         // Recounting the original after both operations shows neither delete nor copy changed it.
-        assertEquals(tris, count(m, "tri"));
-        assertArrayEquals(edges, perDomain(m, "edg", 4));
+        assertEquals(tris, count(m, "tri"), "the source mesh keeps its triangles");
+        assertArrayEquals(edges, perDomain(m, "edg", 4),
+                "the source mesh keeps its edge elements");
     }
 
     @Test
@@ -113,16 +117,17 @@
         Geom2 g = (Geom2) rect();
         Mesh quads = new Mesh(2).initMap(g, new Prop(), new Prop(), null);
         int nq = count(quads, "quad");
-        assertTrue(nq > 0);
+        assertTrue(nq > 0, "initMap meshes the rectangle with quads");
 
         Mesh split = quads.quad2Tri(new Prop());
         // Each quad splits into two triangles, so nq quads become 2·nq triangles.
-        assertEquals(2 * nq, count(split, "tri"));
-        assertEquals(0, count(split, "quad"));
+        assertEquals(2 * nq, count(split, "tri"), "quad2Tri makes two triangles of each quad");
+        assertEquals(0, count(split, "quad"), "quad2Tri leaves no quad");
         Prop out = new Prop();
         Mesh converted = quads.convert(new Prop(), out);
-        assertEquals(2 * nq, count(converted, "tri"));
-        assertArrayEquals(new int[] {1}, out.getVector2Int("mesheddom")[2]);
+        assertEquals(2 * nq, count(converted, "tri"), "convert makes two triangles of each quad");
+        assertArrayEquals(new int[] {1}, out.getVector2Int("mesheddom")[2],
+                "mesheddom lists subdomain 1 as meshed after the convert");
         assertEquals(nq, count(quads, "quad"), "the mesh converted from stays");
 
         Prop distance = new Prop();
@@ -134,40 +139,45 @@
         assertConsistent(tets);
         // Each hexahedron becomes six tetrahedra and each prism three; the total volume stays 2 in
         // both cases.
-        assertEquals(6 * nh, count(tets, "tet"));
-        assertEquals(2.0, sum(tets.getVolume()), 1e-9);
+        assertEquals(6 * nh, count(tets, "tet"), "hex2Tet makes six tetrahedra of each hex");
+        assertEquals(2.0, sum(tets.getVolume()), 1e-9, "hex2Tet keeps the volume of 2");
 
         Mesh prisms = (Mesh) new Mesh(2).init(g, new Prop(), new Prop()).extrude(g, distance)[1];
         int np = count(prisms, "prism");
         Mesh tets2 = prisms.prism2Tet(new Prop());
-        assertEquals(3 * np, count(tets2, "tet"));
-        assertEquals(2.0, sum(tets2.getVolume()), 1e-9);
+        assertEquals(3 * np, count(tets2, "tet"), "prism2Tet makes three tetrahedra of each prism");
+        assertEquals(2.0, sum(tets2.getVolume()), 1e-9, "prism2Tet keeps the volume of 2");
     }
 
     @Test
     void enrichImproveQualityAndDelaunay() throws Exception {
         Path stl = Files.writeString(dir.resolve("tet.stl"), MeshFileJobsTest.STL);
         Mesh surface = MeshFileJobsTest.importMeshes(stl.toString(), new Prop())[0];
-        assertFalse(surface.hasParametrization());
-        // enrich returns a parametrised copy, and the next line shows the imported surface still
-        // lacks one.
-        assertTrue(surface.enrich(new Prop()).hasParametrization());
-        assertFalse(surface.hasParametrization());
+        assertFalse(surface.hasParametrization(), "an imported surface has no parametrization");
+        // enrich returns a parametrised copy, and the next assertion shows the imported surface
+        // still lacks one.
+        assertTrue(surface.enrich(new Prop()).hasParametrization(),
+                "enrich gives a copy with a parametrization");
+        assertFalse(surface.hasParametrization(), "enrich leaves the surface it is called on");
 
         Mesh m = new Mesh(2).init(rect(), new Prop(), new Prop());
         Mesh better = m.improveQual(new Prop());
-        assertEquals(count(m, "tri"), count(better, "tri"));
+        assertEquals(count(m, "tri"), count(better, "tri"),
+                "improveQual keeps the number of triangles");
         double before = Arrays.stream(m.calcQual()).min().getAsDouble();
         // The improved mesh's worst element quality must not be below the original's.
-        assertTrue(Arrays.stream(better.calcQual()).min().getAsDouble() >= before);
-        assertEquals(2.0, sum(better.getVolume()), 1e-9);
+        double after = Arrays.stream(better.calcQual()).min().getAsDouble();
+        assertTrue(after >= before,
+                "worst element quality fell from " + before + " to " + after);
+        assertEquals(2.0, sum(better.getVolume()), 1e-9, "improveQual keeps the area of 2");
 
         // the corners of the unit square and its centre
         Mesh d = new Mesh(2).delaunay(new double[][] {{0, 1, 1, 0, 0.5}, {0, 0, 1, 1, 0.5}}, null);
-        assertEquals(5, d.getNumMeshVtx());
-        assertEquals(4, count(d, "tri"));
+        assertEquals(5, d.getNumMeshVtx(), "delaunay uses the five given points as vertices");
+        assertEquals(4, count(d, "tri"), "one triangle on each side of the square");
         // The centre splits the unit square into four triangles of area 0.25 each.
-        assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, d.getVolume(), 1e-12);
+        assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, d.getVolume(), 1e-12,
+                "each triangle covers a quarter of the square");
     }
 
     @Test
@@ -178,10 +188,11 @@
 
         Object[] embedded = m.embed(g, new Prop());
         Mesh e = (Mesh) embedded[1];
-        assertEquals(3, e.getSDim());
-        assertEquals(tris, count(e, "tri"));
+        assertEquals(3, e.getSDim(), "the embedded mesh lies in 3D");
+        assertEquals(tris, count(e, "tri"), "embed keeps the number of triangles");
         // The embedded geometry has 4 vertices, 4 edges, 1 face and no subdomain.
-        assertArrayEquals(new int[] {4, 4, 1, 0}, ((Geom3) embedded[0]).getNDom());
+        assertArrayEquals(new int[] {4, 4, 1, 0}, ((Geom3) embedded[0]).getNDom(),
+                "domain counts of the embedded rectangle");
 
         Prop distance = new Prop();
         distance.setArray2DDouble("distance", new double[][] {{1}});
@@ -191,24 +202,27 @@
         assertConsistent(x);
         // Each layer repeats every triangle as a prism, and the extruded box has 8 vertices, 12
         // edges, 6 faces and 1 subdomain.
-        assertEquals(layers * tris, count(x, "prism"));
-        assertArrayEquals(new int[] {8, 12, 6, 1}, ((Geom3) extruded[0]).getNDom());
-        assertEquals(2.0, sum(x.getVolume()), 1e-9);
+        assertEquals(layers * tris, count(x, "prism"),
+                "extrude makes one prism of each triangle in each layer");
+        assertArrayEquals(new int[] {8, 12, 6, 1}, ((Geom3) extruded[0]).getNDom(),
+                "domain counts of the extruded box");
+        assertEquals(2.0, sum(x.getVolume()), 1e-9, "volume of the extruded box");
 
         // a quarter turn of [1,2]x[0,1] about the y axis
         Geom2 off = new Rect(2, 1, 1, "corner", new double[] {1, 0}, 0, null);
         Mesh om = new Mesh(2).init(off, new Prop(), new Prop());
         Prop angles = new Prop();
         angles.setVectorDouble("angles", new double[] {0, Math.PI / 2});
-        assertTrue(om.getRevolveDefaults(angles) > 0);
+        assertTrue(om.getRevolveDefaults(angles) > 0,
+                "getRevolveDefaults gives a positive value for a quarter turn");
         Object[] revolved = om.revolve(off, angles);
         Mesh r = (Mesh) revolved[1];
         assertConsistent(r);
-        assertTrue(count(r, "prism") > 0);
+        assertTrue(count(r, "prism") > 0, "revolve makes prisms of the triangles");
         // A quarter turn of radii 1 to 2 with height 1 gives (π/2)/2 · (2² − 1²) · 1 = 3π/4; the
         // 0.1 tolerance allows for the faceted mesh.
-        assertEquals(3 * Math.PI / 4, sum(r.getVolume()), 0.1);
-        assertEquals(1, ((Geom3) revolved[0]).getNDom(3));
+        assertEquals(3 * Math.PI / 4, sum(r.getVolume()), 0.1, "volume of the quarter turn");
+        assertEquals(1, ((Geom3) revolved[0]).getNDom(3), "the quarter turn is one subdomain");
         assertEquals(om.getNumElemEdim(2), count(om, "tri"), "the 2D mesh stays");
     }
 
@@ -218,14 +232,16 @@
         Mesh m = new Mesh(2).init(across, new Prop(), new Prop());
         // The rectangle spans x = -1 to 1 and crosses the default axis of revolution, so revolve
         // throws with the message checked next.
-        FlException e = assertThrows(FlException.class, () -> m.revolve(across, new Prop()));
+        FlException e = assertThrows(FlException.class, () -> m.revolve(across, new Prop()),
+                "a geometry across the default axis may not be revolved");
         assertEquals("Geometry_to_revolve_may_not_cross_axis_of_revolution", e.getMessage().trim());
         // about the axis x = -1 it lies on one side only
         Prop axis = new Prop();
         axis.setArray2DDouble("revaxis", new double[][] {{-1, 0}, {0, 1}});
         // The axis through (-1, 0) along y runs along the rectangle's left edge, so revolving
         // succeeds and gives a 3D mesh.
-        assertEquals(3, ((Mesh) m.revolve(across, axis)[1]).getSDim());
+        assertEquals(3, ((Mesh) m.revolve(across, axis)[1]).getSDim(),
+                "revolving about the left edge gives a 3D mesh");
     }
 
     @Test
@@ -236,10 +252,13 @@
             // A tolerance type of -1 is how the geometry generation calls it; 1 is a tolerance
             // type given explicitly.
             Geom g = m.toGeom(tolType);
-            assertEquals(2, g.getSDim());
-            assertEquals(2, g.getType(), "a solid: the mesh's subdomain is filled");
-            assertArrayEquals(m.getNDom(), g.getNDom());
-            assertArrayEquals(m.getVtxCoord(), g.getVtxCoord());
+            // Both passes fail on the same lines, so each text names the tolerance type.
+            String which = ", tolerance type " + tolType;
+            assertEquals(2, g.getSDim(), "space dimension" + which);
+            assertEquals(2, g.getType(), "a solid: the mesh's subdomain is filled" + which);
+            assertArrayEquals(m.getNDom(), g.getNDom(), "domain counts as in the mesh" + which);
+            assertArrayEquals(m.getVtxCoord(), g.getVtxCoord(),
+                    "vertex coordinates as in the mesh" + which);
             // The geometry must match the mesh's domain counts and vertex coordinates, and this
             // check must complete for both tolerance types.
             m.checkAgainstGeom(g);
